Every way of reading a single task by id treats a missing task as an error. The plain task lookup and the task-with-reminder lookup both throw an IllegalStateException when no row matches. Code that only wants to know whether a task still exists has two poor options. It can catch that exception, or it can run a separate query.

We want a lookup by task id that returns the task when it exists and returns nothing, without an exception, when it does not. The existing throwing lookups must keep behaving exactly as they do today.

Each instance of this class runs one operation, chosen by `opCode`, against a single bound long. Case 3 reads one task by id. It prepares "select * from table_task where id = ?" and binds `taskId`. It resolves the `id`, `name`, `status` and `sort_order` columns by name through `SQLiteStatementUtil.getColumnIndexOrThrow`. Then it steps the statement. If `step()` returns false, it throws an IllegalStateException saying the result was empty but a non-null Task was expected. The default branch, used today with opCode 5, behaves the same way for the joined task-and-reminder view. So neither read can answer "is there such a task?" without an exception.

That is a real gap for a task list. Tasks get deleted through case 4, and reminders and notifications can probably outlive them. A caller holding a stale id has to wrap the read in a try/catch for IllegalStateException. That catch would also swallow unrelated state errors. The alternative is to issue some other query.

The natural shape here is another operation code, because the class already uses that pattern. The one bound long is still the task id, and the result is either a `Task` or null. Returning null from `invoke` is already done by case 0, so a Kotlin caller can treat the result as a nullable Task.

Another approach would be a flag that makes case 3 tolerant. But the class has exactly one long field and one opCode. Adding a second field would touch the constructor, and callers construct it positionally with `(taskId, 3)` and `(taskId, 4)`. A separate code keeps the constructor and every current call unchanged.

I could also change case 3 itself to return null. That would silently change what current callers get, because a missing task would become a null where they expect a non-null Task. Callers that rely on the throw would break. So case 3 stays byte for byte.

I pick 6 rather than 5, because opCode 5 is how the joined view is reached today. It works only because 5 falls through to `default`. Taking 5 would break that caller.

Choosing 6 does move one value out of `default`. Today an instance built with opCode 6 runs the joined view query. After the change it runs the new lookup. Nothing constructs the class with 6 today, so no existing caller notices. The comment above `default` currently says the branch runs only for opCodes other than 0 through 4. That becomes false, so I have to mend it to say "0 through 4 and 6" and mention case 6 among the cases that appear after it.

The new case copies case 3's structure deliberately rather than sharing a helper with it. Case 3 resolves the column indexes before stepping, so a missing column throws before any row is read. The comment there says so. I want the new case to keep that property too, so a broken schema still fails loudly instead of hiding behind a null.

A shared helper called after `step()` would reorder those checks for case 3. An empty result with a missing column would then throw the empty-result error instead of the column error. I would rather accept twenty-odd duplicated lines than change which exception case 3 raises.

The only behavioural difference in the new case is the empty branch: it returns null where case 3 throws. The statement is still closed in `finally`, so returning from inside the try block releases it too. That keeps the file header's promise that every SQL branch closes its statement. The status decoding stays "any non-zero value reads as true", written as a single boolean expression instead of case 3's if/else, with the same result.

For examples, take a table with one row: id 7, name "Buy milk", status 1, sort_order 2. With opCode 6 today, `default` runs the left-join view for id 7 and returns a `TaskReminderView`. With the new lines it returns `new Task("Buy milk", 2, 7, true)`, exactly what opCode 3 returns. For id 42, which has no row, opCode 3 throws the IllegalStateException naming the Task type, before and after. Opcode 6 today throws the empty-result IllegalStateException naming TaskReminderView; with the change it returns null and closes the statement.

Documentation needs updates in three more places. The class Javadoc only says which argument type each opCode takes, so I will list what each code does, including the new one and the fact that any other value reads the joined view. A comment before case 3 will point to the non-throwing variant. The file header will note that a missing task is an error for every lookup except opCode 6. A test should pin down four things: opCode 6 returns the same Task as opCode 3 for an existing id; it returns null for an absent id; opCode 3 still throws for that id; and opCode 5 still reaches the joined view. A missing column should still throw for opCode 6 even when the table is empty.

@@ -3,7 +3,8 @@
  * object or a database connection. The long field is the operation's one bound value: a task id
  * for the lookups and deletes, a time cutoff for the reminder purge, and the setting value for
  * opCode 0. Every SQL branch prepares a single statement, binds the long to its only parameter,
- * and closes the statement even when reading fails.
+ * and closes the statement even when reading fails. A missing task is an error for every lookup
+ * except opCode 6, which returns null instead.
  */
 package app.runtime;
 
@@ -27,6 +28,10 @@
 /**
  * opCode picks the operation. For opCode 0 the argument is MutableSettings; for all others it is a
  * SQLiteConnection.
+ *
+ * 0 stores the setting value, 1 deletes a task's reminders, 2 purges reminders up to a time cutoff,
+ * 3 reads a task and throws when it is missing, 4 deletes a task, 6 reads a task and returns null
+ * when it is missing, and any other value reads the task together with its reminder.
  */
 public final class TaskQueryFunction implements Function1 {
     public final int opCode;
@@ -47,7 +52,7 @@
                 return null;
             }
             // Java picks the case by value, not position, so this branch runs only for opCodes
-            // other than 0 through 4, even though it appears before cases 2, 3 and 4.
+            // other than 0 through 4 and 6, even though it appears before cases 2, 3, 4 and 6.
             default:
                 SQLiteConnection viewConnection = (SQLiteConnection)o;
                 Intrinsics.checkNotNullParameter(viewConnection, "_connection");
@@ -107,6 +112,8 @@
                 // Unit.INSTANCE is the Kotlin value of a lambda that returns nothing.
                 return Unit.INSTANCE;
             }
+            // Reads the task with the bound id and throws when it is missing; case 6 is the variant
+            // that returns null instead.
             case 3: {
                 final SQLiteConnection connection = (SQLiteConnection) o;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -140,6 +147,37 @@
                     statement.close();
                 }
             }
+            // Reads the task with the bound id like case 3, but returns null instead of throwing
+            // when no such task exists, so callers can check for a task before using it.
+            case 6: {
+                final SQLiteConnection connection = (SQLiteConnection) o;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                String selectSql = "select * from table_task where id = ?";
+                final SQLiteStatement statement = connection.prepare(selectSql);
+
+                try {
+                    statement.bindLong(1, this.taskId);
+                    // Columns are looked up by name, as in case 3, so a missing column still
+                    // throws before any row is read.
+                    final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    final int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                    final int _cursorIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+                    final int _cursorIndexOfSortOrder = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sort_order");
+                    if (!statement.step()) {
+                        // An absent task is an ordinary outcome here, not an error.
+                        return null;
+                    }
+
+                    final long _tmpId = statement.getLong(_cursorIndexOfId);
+                    final String _tmpName = statement.getText(_cursorIndexOfName);
+                    // Any non-zero stored status reads as true, as in case 3.
+                    final boolean status = (int) statement.getLong(_cursorIndexOfStatus) != 0;
+                    final int _tmpSortOrder = (int) statement.getLong(_cursorIndexOfSortOrder);
+                    return new Task(_tmpName, _tmpSortOrder, _tmpId, status);
+                } finally {
+                    statement.close();
+                }
+            }
             // Deletes the task row with the bound id; reminders are handled separately in case 1.
             case 4: {
                 final SQLiteConnection connection = (SQLiteConnection)o;
